The helper tests only cover the comfortable middle of each input range. Nothing checks a sphere of radius 0, and the path test accepts any 36-entry list that happens to contain two corners, even one with repeats or blocks outside the box its comment describes. The enchantment lookup is never given an empty stack or an unenchanted item. Only one cauldron fill level is tried. I want these boundary inputs pinned down so that a change to the helpers cannot quietly break them. A missing tag should still read 0, and every non-empty cauldron should still count as wet.

The test class exercises four helpers that need no world ticking: `Shapes.makeSphere`, `Shapes.makePath`, `NBTHelper.getLevelOfEnchantment` and the two `IBendingRule` constants. Each test picks a single representative input and checks a few facts about the result. That is enough to show the helpers work in the normal case. It says little about the inputs where such helpers usually go wrong: a zero size, a stack with no data, or the ends of a property's range.

For the sphere, the existing test uses radius 1. Its comment says diagonal neighbours at distance √2 are outside, but that is only implied by the count of 7. I want the diagonals checked by name, at (6,65,5) and (6,65,6) around the centre (5,64,5), so the comment is backed by an assertion and not by arithmetic. The more important gap is radius 0. Radius 1 gives exactly the centre and its face neighbours, so the inclusion test is probably a distance of at most the radius. Under that rule radius 0 is the degenerate sphere. With the centre flag true it must hold exactly one position, equal to the centre. With the flag false it must be empty. Today nothing calls `makeSphere` with 0 at all, so an off-by-one that yields nothing, or yields the face neighbours, would go unnoticed. I add this as its own test method rather than squeezing it into the radius-1 one, so that a failure names the boundary case.

The path test has a weaker check than its comment claims. The comment says the 36 positions fill x from 4 to 7, y from 63 to 65 and z from 4 to 6. The assertions only check the size and the two opposite corners. A result made of those two corners plus 34 copies of the origin would pass today. Two steps guard against this. The first is to assert that the wide path has 36 distinct entries. The second is to walk the whole 4 × 3 × 3 box and require every block in it. Together these make the list equal to the box as a set, which is exactly what the comment states. I prefer the box walk over checking each entry's coordinates against bounds. It needs nothing beyond `new BlockPos` and `contains`, both already used here, and with the distinct count it is just as strict. The thin path gets the same duplicate check: three entries, all distinct.

For the enchantment lookup, the existing test already establishes that an unknown id such as "reaper" reads 0. It does not cover a stack that has no enchantment list at all. `ItemStack.EMPTY` and a fresh stack made from `Blocks.field_150348_b` both carry no tag. A helper that assumes the list exists would throw on them instead of returning 0. Both should read 0 for "sun_walker". I also check a fresh stack of `Parkour.SOLAR_BOOTS` after the first one has been enchanted. This guards against the helper, or the stack setup, sharing state between stacks. It is a cheap assertion that pins down the "before enchanting" behaviour independently of test order.

For the bending rules, `wetCauldron` is tried with the default state and with `field_176591_a` set to 2. The default state is the empty cauldron. Levels 1 and 3 are never tried, so a rule written as "equals 2" or "greater than 1" would pass today. I keep the existing level-2 assertion and loop over levels 1 to 3, requiring each to pass, with the level in the failure message so a broken value is obvious. I also set the property to 0 explicitly and require that state to fail. This ties the boundary to the property value rather than to whatever the default happens to be.

As for examples, consider the present lines against a hypothetical buggy `makePath` that emits the corner (4,63,4) twice and omits (5,63,4). The size is still 36 and both checked corners are present, so the current test passes. Under the new lines the distinct count is 35 instead of 36, and the box walk fails at (5,63,4). Similarly, for a `wetCauldron` that tests the level for equality with 2, the current test passes. The new loop fails at level 1 with the message "level 1".

Nothing outside the test class changes. The existing assertions all stay as they are; the new ones only sit beside them. I touch no helper signatures and add no imports: `ItemStack`, `Blocks` and `BlockPos` are already imported, and the distinct checks use streams on the existing lists. The header comment gains a sentence naming the boundary inputs, and the cauldron comment is rewritten so it still describes every assertion under it.

One assumption needs stating. The radius-0 expectation rests on the helper using a closed distance bound, which the radius-1 result strongly suggests but I am inferring. If the helper instead rejects radius 0, this test will fail and surface that. That is still the right outcome for a boundary the class never exercised before.

@@ -1,7 +1,9 @@
 /*
  * Exercises helpers that need no ticking. Shapes builds Coord lists for spheres and paths, which
  * pos() maps to BlockPos. NBTHelper reads an enchantment level from a stack by id path, and the
- * IBendingRule constants classify block states. The static block calls TestHost.world() so
+ * IBendingRule constants classify block states. Boundary inputs are pinned as well: a sphere of
+ * radius 0, paths checked for repeats, stacks with no enchantment list, and every cauldron level.
+ * The static block calls TestHost.world() so
  * TestHost, and with it the mod load, is initialised before any test runs.
  */
 package media.kitchen.kitchenparkour;
@@ -37,6 +39,19 @@
         List<BlockPos> in = pos(Shapes.makeSphere(null, c, 1, true)), out = pos(Shapes.makeSphere(null, c, 1, false));
         assertTrue(in.size() == 7 && in.contains(c));
         assertTrue(out.size() == 6 && !out.contains(c));
+        // The diagonals are checked by name rather than only through the count.
+        assertFalse(in.contains(new BlockPos(6, 65, 5)) || in.contains(new BlockPos(6, 65, 6)));
+    }
+
+    @Test
+    void sphereOfRadiusZero() {
+        BlockPos c = new BlockPos(5, 64, 5);
+        // Radius 0 is the degenerate sphere: only the centre lies within distance 0, so the flag
+        // decides between the centre alone and nothing at all.
+        List<BlockPos> in = pos(Shapes.makeSphere(null, c, 0, true)), out = pos(Shapes.makeSphere(null, c, 0, false));
+        assertEquals(1, in.size());
+        assertEquals(c, in.get(0));
+        assertTrue(out.isEmpty());
     }
 
     @Test
@@ -47,11 +62,19 @@
         List<BlockPos> line = pos(Shapes.makePath(new Vector3d(2, 0, 0), 1, 3, o, null));
         assertEquals(3, line.size());
         assertEquals(o, line.get(0));
+        assertEquals(3L, line.stream().distinct().count());
         // Width 3 and length 2 give 36 positions. The checked corners fit 4 × 3 × 3 = 36, with x
         // from 4 to 7, y from 63 to 65 and z from 4 to 6 around the origin (5,64,5).
         List<BlockPos> wide = pos(Shapes.makePath(new Vector3d(2, 0, 0), 3, 2, o, null));
         assertEquals(36, wide.size());
         assertTrue(wide.contains(new BlockPos(4, 63, 4)) && wide.contains(new BlockPos(7, 65, 6)));
+        // No position may repeat, and every block of the box must be present, so the 36 entries
+        // are exactly that box and not the corners padded with copies.
+        assertEquals(36L, wide.stream().distinct().count());
+        for (int x = 4; x <= 7; x++)
+            for (int y = 63; y <= 65; y++)
+                for (int z = 4; z <= 6; z++)
+                    assertTrue(wide.contains(new BlockPos(x, y, z)), x + "," + y + "," + z);
     }
 
     @Test
@@ -63,6 +86,12 @@
         s.func_77966_a(Parkour.SUN_WALKER.get(), 3);
         assertEquals(3, NBTHelper.getLevelOfEnchantment(s, "sun_walker"));
         assertEquals(0, NBTHelper.getLevelOfEnchantment(s, "reaper"));
+        // An empty stack and a stack of a block that was never enchanted carry no enchantment
+        // list at all, and both must read 0 instead of failing.
+        assertEquals(0, NBTHelper.getLevelOfEnchantment(ItemStack.EMPTY, "sun_walker"));
+        assertEquals(0, NBTHelper.getLevelOfEnchantment(new ItemStack(Blocks.field_150348_b), "sun_walker"));
+        // Enchanting one stack leaves a fresh stack of the same item unenchanted.
+        assertEquals(0, NBTHelper.getLevelOfEnchantment(new ItemStack(Parkour.SOLAR_BOOTS.get()), "sun_walker"));
     }
 
     @Test
@@ -72,10 +101,14 @@
         assertFalse(earth.criteriaMet(Blocks.field_150355_j.func_176223_P()));
         assertTrue(water.criteriaMet(Blocks.field_150355_j.func_176223_P()));
         assertFalse(water.criteriaMet(Blocks.field_150348_b.func_176223_P()));
-        // The cauldron's default state fails wetCauldron, the state set to 2 on field_176591_a
-        // passes, and a non-cauldron block fails.
+        // The cauldron's default state fails wetCauldron, as does the state set to 0 on
+        // field_176591_a. The state set to 2 passes, every level from 1 to 3 passes, and a
+        // non-cauldron block fails.
         assertFalse(water.wetCauldron(Blocks.field_150383_bp.func_176223_P()));
+        assertFalse(water.wetCauldron(Blocks.field_150383_bp.func_176223_P().func_206870_a(CauldronBlock.field_176591_a, 0)));
         assertTrue(water.wetCauldron(Blocks.field_150383_bp.func_176223_P().func_206870_a(CauldronBlock.field_176591_a, 2)));
+        for (int level = 1; level <= 3; level++)
+            assertTrue(water.wetCauldron(Blocks.field_150383_bp.func_176223_P().func_206870_a(CauldronBlock.field_176591_a, level)), "level " + level);
         assertFalse(water.wetCauldron(Blocks.field_150348_b.func_176223_P()));
     }
 }
